The next-button flow fails quietly or abruptly when it meets a state it does not expect. If the stored kit step matches no branch, the click plays the tap sound and nothing else happens, with no trace of why. When the nose kit is hidden, each doll overlay is removed without any check. If one was never created, the whole advance dies with a bare null pointer error. That error does not say which overlay was missing, and it leaves the rest attached. Both cases should report clearly what went wrong, and a missing overlay should not stop the move to the parlor kits.

The next button's click listener reads "kitnumber" from the "firstMakeup" preferences and runs an if/else-if chain over the values 1 to 11. There is no final else. A value outside that set, such as 0 when nothing was stored or any number a future draw method might write, falls through every branch. The only visible result is the tap sound played before the lookup. Nobody watching the log learns that the button was pressed at a step the screen does not know, and the comment above the lookup says so outright: the click only plays the tap sound.

The second weak spot is hideMakeUpKitNose. It calls remove() on nineteen doll overlay fields in a row: closeEyes, noseDots, the two eye shadows, ten eyebrow images and five pimples. Its own comment warns that each must already be set, because there is no null check. If any one of them is null, the NullPointerException stops the method at that line. The overlays after it stay on the doll, the "remove makeUpKitNose" line never prints, and the exception leaves the click handler. So drawParlerKitOne never runs, "kitnumber" stays at 6, and the player is stuck on a kit that has already slid away. The stack trace gives a line number but not the overlay's name.

For the overlays I want a small private helper that takes the overlay and its name. If the overlay is null it reports the name through Gdx.app.error and returns, and otherwise it calls remove(). The nineteen calls in hideMakeUpKitNose then go through it. I considered wrapping the whole block in a try/catch. That would still abandon the remaining overlays at the first failure and still not name the culprit. The per-overlay helper reports exactly what is missing and finishes the clean-up.

The helper's parameter is typed as Actor rather than Image. I don't rely on the concrete type of each doll field, and Actor is what remove() is declared on, so any of them can be passed. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The tag "GameScreen" matches the class name, and Gdx.app is already used in this file for preferences.

For the listener, a trailing else branch reports the unknown step number through Gdx.app.error. Nothing else about that click changes: the tap sound has already played, no kit is hidden or drawn, and the stored number is left alone. Existing steps 1 to 11 take exactly the same branches as before, so kits, sounds, ads and animations behave the same. Calls from the kits such as drawStarAnim, drawAnim and nextButton.setPosition are untouched.

Two comments become false and need mending. The one above the lookup should say that the default 0 matches no branch, so the click plays the tap sound and reports the unknown step. The one above the overlay removals should no longer say that every field must be set. It should say that a missing overlay is reported by name and skipped. The dust removal in hideMakeUpKitTwo keeps its own silent check, because dust is documented as optional and is not an error.

Take a stored "kitnumber" of 0. Today a click plays the tap sound and stops. After the change it plays the tap sound and logs "Next button pressed at unknown kit step 0; no kit to hide or draw", and the state stays the same. Now take a doll whose pimple3 is null, at step 6. Today the click throws at doll.pimple3.remove(). That leaves pimple4 and pimple5 on the doll, parlor kit one is never drawn and the step stays 6. After the change the log names "pimple3", pimple4 and pimple5 are removed, drawParlerKitOne stores 7, and the interstitial and second text animation run as usual.

A test should pin down several things. An unknown step produces the error log and leaves "kitnumber" unchanged. A null overlay produces one error naming that overlay while the other overlays are still removed. Step 6 then advances to 7 even with the missing overlay. Steps 1 to 11 with a fully built doll should log nothing new.

@@ -43,6 +43,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -209,8 +210,9 @@
 				AudioManager.getInstance().playButtonTapSound();
 				// the saved kit number tells which kit is on screen now
 				Preferences local=Gdx.app.getPreferences("firstMakeup");	
-				// If no number was ever stored the default 0 matches no branch, so the click only
-				// plays the tap sound; show() stores 1 before this listener exists.
+				// If no number was ever stored the default 0 matches no branch, so the click plays
+				// the tap sound and reports the unknown step; show() stores 1 before this listener
+				// exists.
 				int buttonNumber=local.getInteger("kitnumber",0);
 				// Each branch hides the kit for the stored step and draws the next, whose draw
 				// method stores the next number; for example a stored 3 hides kit three, plays a
@@ -287,6 +289,9 @@
 					AudioManager.getInstance().playOKWellSound();
 
 				}
+				else {
+					Gdx.app.error("GameScreen", "Next button pressed at unknown kit step " + buttonNumber + "; no kit to hide or draw");
+				}
 			}
 		});
 
@@ -490,28 +495,41 @@
 		makeUpKitNose.facialGroup.addAction(Actions.moveTo(-game.weidth, 0, 1f,Interpolation.sineOut));
 		// Fades the nose cleaner image out over half a second while the kit slides away.
 		makeUpKitNose.noseCleanerFix.addAction(alpha(0,.5f));
-		// Strips the overlay images from the doll before the parlor kits start; each of these doll
-		// fields must already be set, since remove() is called on every one without a null check.
-		doll.closeEyes.remove();
-		doll.noseDots.remove();
-		doll.leftEyeShadow.remove();
-		doll.rightEyeShadow.remove();
-		doll.eyeBrowLeft1.remove();
-		doll.eyeBrowLeft2.remove();
-		doll.eyeBrowLeft3.remove();
-		doll.eyeBrowLeft4.remove();
-		doll.eyeBrowLeft5.remove();
-		doll.eyeBrowRight1.remove();
-		doll.eyeBrowRight2.remove();
-		doll.eyeBrowRight3.remove();
-		doll.eyeBrowRight4.remove();
-		doll.eyeBrowRight5.remove();
-		doll.pimple1.remove();
-		doll.pimple2.remove();
-		doll.pimple3.remove();
-		doll.pimple4.remove();
-		doll.pimple5.remove();
+		// Strips the overlay images from the doll before the parlor kits start; an overlay that was
+		// never set is reported by name and skipped, so the others are still removed and the step
+		// can advance.
+		removeDollOverlay(doll.closeEyes, "closeEyes");
+		removeDollOverlay(doll.noseDots, "noseDots");
+		removeDollOverlay(doll.leftEyeShadow, "leftEyeShadow");
+		removeDollOverlay(doll.rightEyeShadow, "rightEyeShadow");
+		removeDollOverlay(doll.eyeBrowLeft1, "eyeBrowLeft1");
+		removeDollOverlay(doll.eyeBrowLeft2, "eyeBrowLeft2");
+		removeDollOverlay(doll.eyeBrowLeft3, "eyeBrowLeft3");
+		removeDollOverlay(doll.eyeBrowLeft4, "eyeBrowLeft4");
+		removeDollOverlay(doll.eyeBrowLeft5, "eyeBrowLeft5");
+		removeDollOverlay(doll.eyeBrowRight1, "eyeBrowRight1");
+		removeDollOverlay(doll.eyeBrowRight2, "eyeBrowRight2");
+		removeDollOverlay(doll.eyeBrowRight3, "eyeBrowRight3");
+		removeDollOverlay(doll.eyeBrowRight4, "eyeBrowRight4");
+		removeDollOverlay(doll.eyeBrowRight5, "eyeBrowRight5");
+		removeDollOverlay(doll.pimple1, "pimple1");
+		removeDollOverlay(doll.pimple2, "pimple2");
+		removeDollOverlay(doll.pimple3, "pimple3");
+		removeDollOverlay(doll.pimple4, "pimple4");
+		removeDollOverlay(doll.pimple5, "pimple5");
 		System.out.println("remove makeUpKitNose");
+	}
+
+	/**
+	 * Takes one overlay image off the doll. A missing overlay is reported by name instead of
+	 * stopping the clean-up, so the remaining overlays are still removed.
+	 */
+	private void removeDollOverlay(Actor overlay, String name){
+		if(overlay == null){
+			Gdx.app.error("GameScreen", "Cannot remove doll overlay '" + name + "' before the parlor kits: it was never created");
+			return;
+		}
+		overlay.remove();
 
 
 
